When a job's result or FASTA file cannot be fetched, the processor asks for it again at once, forever. One file that never becomes available keeps the whole run from finishing, floods the log and holds back every later part. Callers should be able to limit the attempts per file and set a waiting time between them; negative values are rejected. A file that is given up must not stop the rest, its XML path must not be logged as usual, and all such files should be named at the end. An interrupt while waiting also gives up the file. Without these settings, everything stays as today.

The trouble sits in the two while loops that fetch the output of a submitted job. Each one calls fetchPromoserResult with the job result and a target path, and as long as that returns false it logs one line and calls again. Nothing counts the rounds and nothing waits between them. The loop condition is the return value alone, so the only ways out are success or an exception.

That is fine when a fetch fails once or twice because the data is not ready. It is bad when the data never arrives. The XML loop then never ends, so the FASTA fetch of the same part is never reached, and neither is any later part, because the parts are handled one after another in a single for loop. Meanwhile the service is asked as fast as the calls return, and the log gets the same sentence each time.

What I want is a choice for the caller: how many attempts one file may have, and how long to wait between two attempts. Both belong to this class, since it owns the loops. The connection object only reports whether a single fetch worked, and a policy about repeating it fits better in the code that decides to repeat.

The defaults need care. The two CompareChipsProcessor classes and GOAnnotationProcessor build this object and then run it through execute or requestPromoters, and they rely on today's patience. If I picked a limit such as ten for everyone, a slow job that succeeds on the eleventh attempt today would lose its file. So zero means no limit for the attempts and no wait for the pause, and both fields start at zero. Existing callers get the same loop as before.

I prefer two setters over further parameters on execute. That method already takes three strings, requestPromoters mirrors it, and adding numbers to both would mean overloads in pairs. A setter on the processor leaves the constructor and both entry points as they are. Negative values have no sensible meaning for either setting, so the setters refuse them with an IllegalArgumentException instead of quietly treating them as zero.

The two loops differ only in the file extension and one word of the log text, "result" against "FASTA". Adding counting and waiting to each would duplicate the part most easily got wrong, so I move the loop into one private method, fetchWithRetry, which takes that word as an argument. The retry sentence it builds is character for character the one each loop logs now. The method returns true once the file is fetched and false once it is given up.

Counting has to be exact, because a caller who says three expects three calls. The counter starts at one, since the first call happens in the loop condition before the body runs. After a failure the limit is checked first; if it is reached, the method logs that it gives up and returns. Otherwise it logs the retry line, waits if a pause is set, raises the counter and calls again. There is no wait after the last failure, as nobody is going to use it.

Take a limit of 3, a pause of 2000 milliseconds and an XML fetch that always fails for the first part. Under the present lines the sentence "Fetching of result data failed, retrying request!" repeats without end, and the FASTA file for part01 is never requested. Under the new ones there are three calls, two retry lines, two waits of two seconds, one line saying that it gives up after 3 attempts, and then the FASTA fetch starts with its own three attempts. If instead the XML fetch fails twice and then works, the third call succeeds, both versions log two retry lines, and the file counts as fetched.

I let the FASTA fetch go ahead even when the XML was given up. The two use different addresses, since "xml" is stripped from the job result in between, so one failing does not prove the other will. Someone who mainly wants sequences still gets them. The stripping stays between the two calls, because the XML fetch needs the unaltered job result.

The line that logs the XML path at the end of a part needs attention as well. Today it is reached after the XML loop has succeeded, or when the job result is null. With a limit it would also be reached after giving up, and would then point to a file that was not fetched. I therefore skip it in that one case only. A null job result still logs the path as it does now, which is a little odd, but it is existing behaviour and not what this change is about. The comment above that block describes loops without count or pause, so it has to be rewritten too.

A give-up line in the middle of a long log is easy to miss, particularly when later parts go well. I collect the paths of all abandoned files in a StringBuffer declared before the parts are requested, and log them once near the closing lines. The line appears only if something was given up, so a run without a limit and without a pause logs nothing new. Each path stands in brackets, because a task name may contain spaces. Parts that fail with an exception are not in this list; they keep their stack trace, and processing moves on to the next part as before.

Waiting brings in InterruptedException. If it simply escaped, the catch around each part would print it and the interrupt flag would be lost. I catch it around the sleep, set the flag again, log it and treat the file as given up. With the flag still set, a later failed fetch that wants to pause stops straight away as well, so an interrupted run winds down after at most one failed attempt per file, although the remaining parts are still submitted. Whether the whole run should stop on an interrupt is a separate decision, and I leave it alone.

The new method declares throws Exception. That looks broad, but the loops already run inside a try that catches Exception, and fetchPromoserResult may well declare something checked; its signature still has to be confirmed. With this declaration, whatever it throws ends up in the same per-part catch as today, and such an exception is not retried, exactly as now.

A test should probably stand in for the connection, which execute creates itself, so fetchWithRetry is the easier target. It should pin down that a limit of 3 gives exactly three calls on constant failure, that a success on the third call returns true, and that a limit of 1 logs no retry line. It should also check that with a limit of zero a fetch which fails many times before succeeding still returns true. Beyond that, negative settings must throw, and an interrupt during the pause must return false with the thread's flag still set.

@@ -11,6 +11,8 @@
  * sequences. The user can provide a set of accession numbers to process. These are then grouped
  * into parts of NUMBER_OF_SEQUENCES_PER_PART accession numbers per request. The results are stored in files named
  * taskName.part01.xml, taskName.part01.fasta, taskName.part02.xml ...
+ * <BR>A file that cannot be fetched is requested again, by default without limit and without a pause. See
+ * setMaxFetchAttempts and setFetchPauseMillis.
  */
 public class PromoserRequestProcessor {
 
@@ -22,12 +24,38 @@
 
   private DecimalFormat format;
 
+  // Attempts allowed for each result file, 0 means no limit.
+  private int maxFetchAttempts = 0;
+
+  // Waiting time between two attempts for the same file, 0 means no pause.
+  private long fetchPauseMillis = 0;
+
   public PromoserRequestProcessor( GenesisLog log ) {
     this.log = log;
 
     format = new DecimalFormat();
     // Pads part numbers to at least two digits, giving part01 to part09, then part10.
     format.setMinimumIntegerDigits( 2 );
+  }
+
+  /**
+   * Sets how often each result file is requested before it is given up. 0, the default, means no limit.
+   */
+  public void setMaxFetchAttempts( int maxFetchAttempts ) {
+    if( maxFetchAttempts < 0 ) {
+      throw new IllegalArgumentException( "Negative number of fetch attempts: " + maxFetchAttempts );
+    }
+    this.maxFetchAttempts = maxFetchAttempts;
+  }
+
+  /**
+   * Sets the milliseconds to wait before a failed fetch is repeated. 0, the default, means no pause.
+   */
+  public void setFetchPauseMillis( long fetchPauseMillis ) {
+    if( fetchPauseMillis < 0 ) {
+      throw new IllegalArgumentException( "Negative fetch pause: " + fetchPauseMillis );
+    }
+    this.fetchPauseMillis = fetchPauseMillis;
   }
   
   /**
@@ -81,6 +109,9 @@
         multipleAccessionNumbers[ counter ] = multipleAccessionNumbers[ counter ].deleteCharAt( 
             multipleAccessionNumbers[ counter ].length() - 1 );
       }
+
+      // Collects the files that were given up, for the summary at the end.
+      StringBuffer missingFiles = new StringBuffer();
 
       // Execute Promoser request for each part.
       for (int counter = 0; counter < multipleAccessionNumbers.length; counter++) {
@@ -106,34 +137,30 @@
             "0",
             "0");
           
+          String partFile = outputDirectory + "/" + taskName + ".part" + format.format( counter + 1 );
+          boolean xmlGivenUp = false;
+
           // A null job result skips both fetches for this part, but the XML path is still logged
-          // below. Each fetch loop repeats, with no count or pause, until the fetch reports
-          // success.
+          // below. The path is left out only when the XML fetch was given up.
           if (result != null) {
-            // retry until the XML result has been fetched
-            while (
-              !promoserConnection.fetchPromoserResult(
-                result, 
-                outputDirectory + "/" + taskName + ".part" + format.format( counter + 1 ) + ".xml") ) {
-
-              log.info( "Fetching of result data failed, retrying request!" );
+            if( !fetchWithRetry( promoserConnection, result, partFile + ".xml", "result" ) ) {
+              xmlGivenUp = true;
+              missingFiles.append( " [" + partFile + ".xml]" );
             }
             
             // Must stay after the XML fetch, which uses the unaltered job result. Every "xml" in
             // the result is removed before it addresses the FASTA output.
             result = result.replaceAll( "xml", "" );
 
-            // retry until the FASTA result has been fetched
-            while (
-              !promoserConnection.fetchPromoserResult(
-                result, 
-                outputDirectory + "/" + taskName + ".part" + format.format( counter + 1 ) + ".fasta") ) {
-
-              log.info( "Fetching of FASTA data failed, retrying request!" );
+            // The FASTA file gets its own attempts, even when the XML file was given up.
+            if( !fetchWithRetry( promoserConnection, result, partFile + ".fasta", "FASTA" ) ) {
+              missingFiles.append( " [" + partFile + ".fasta]" );
             }
           }
 
-          log.info( outputDirectory + "/" + taskName + ".part" + format.format( counter + 1 ) + ".xml" );
+          if( !xmlGivenUp ) {
+            log.info( partFile + ".xml" );
+          }
         }
         catch (Exception ex) {
           // A failure in one part is printed, and processing continues with the next part.
@@ -143,6 +170,9 @@
 
       log.info(
           "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" );
+      if( missingFiles.length() > 0 ) {
+        log.info( "Files not fetched:" + missingFiles );
+      }
       log.info( "Promoser requests executed in " + GeneralUtils.getTime(programStartTime) );
 
     } catch (Exception ex) {
@@ -158,4 +188,37 @@
     execute( accessionNumbers, outputDirectory, taskName );
   }
 
+  /**
+   * Fetches one result file and repeats the fetch while it fails. Returns false if the file is given up,
+   * because the allowed attempts are used up or the thread was interrupted during a pause.
+   */
+  private boolean fetchWithRetry( PromoserConnection promoserConnection, String jobResult, String fileName,
+      String dataName ) throws Exception {
+    int attempts = 1;
+
+    while( !promoserConnection.fetchPromoserResult( jobResult, fileName ) ) {
+      if( maxFetchAttempts > 0 && attempts >= maxFetchAttempts ) {
+        log.info( "Fetching of " + dataName + " data failed, giving up after " + attempts + " attempt(s)!" );
+        return false;
+      }
+
+      log.info( "Fetching of " + dataName + " data failed, retrying request!" );
+
+      if( fetchPauseMillis > 0 ) {
+        try {
+          Thread.sleep( fetchPauseMillis );
+        }
+        catch (InterruptedException ex) {
+          // Keep the interrupt visible to the calling code and stop asking for this file.
+          Thread.currentThread().interrupt();
+          log.info( "Fetching of " + dataName + " data interrupted, giving up!" );
+          return false;
+        }
+      }
+      attempts++;
+    }
+
+    return true;
+  }
+
 }
